The shared status and buy/sell colours are public statics that any code may reassign, and the class says so. Nothing can undo such a change, though. The method meant for setting up these values has an empty body, so calling it keeps whatever colours were last assigned. The theme code calls it anyway. Once a screen or setting overrides one of these colours, it stays overridden for the rest of the process. Calling that method should put every shared static colour back to its built-in default, with the defaults kept in one place.

The class holds two kinds of colour. The instance fields are final, and each call to getDefaultValues builds a fresh object, so they cannot drift. The static fields are different. There are eighteen of them: COLOR_SELL, COLOR_BUY, COLOR_UP and COLOR_DOWN, the three P/L colours, COLOR_DISABLE, the five commodity phase colours and the five binary-option phase colours. They are public and not final, and the class comment invites reassignment: assigning to one changes the colour for every later reader in the process. The theme layer reads them directly, for example returning COLOR_UP or COLOR_DOWN depending on direction, and COLOR_BUY or COLOR_SELL depending on side.

The gap is InitStaticValues. Its name and its place in the theme code suggest it prepares these statics. Its body is empty, and its comment admits that calling it resets nothing. The literal defaults appear only once, in the field initialisers, and run only when the class loads. After any code overwrites a static, the original value no longer exists anywhere the program can reach. The theme code calls InitStaticValues, but the call does nothing, so an override made earlier survives any later theme setup.

An example makes this concrete. Say some setting flips the up/down convention by assigning COLOR_UP = 0xFFFF0000. From then on, the theme's up colour comes back as 0xFFFF0000. If the theme is set up again and InitStaticValues is called, COLOR_UP is still 0xFFFF0000, because the method touches nothing. Once InitStaticValues restores defaults, that call sets COLOR_UP back to 0xFF15A0F5, and the up-colour lookup returns blue again. A process that never reassigns anything sees exactly the same values before and after, since the restored values equal the initial ones.

The simplest fix would be to copy the eighteen literals into the method body and assign them again. I don't want that. It keeps every default in two places, and the two copies would drift as soon as someone retunes a colour in one and forgets the other. The defaults need one home that both the field initialisers and the reset read from.

So each static gets a private static final companion holding its default. DEF_COLOR_SELL holds 0xFFFF0000, DEF_COLOR_BUY holds 0xFF15A0F5, and so on. The public field is then initialised from its companion instead of from a literal. The public fields keep their names, their type, their static non-final nature and their initial values, so every existing reader and writer still compiles and still sees the same colour at start-up. The companions are private, so no new public surface appears besides the behaviour of InitStaticValues itself.

Each default sits on the line directly above its public field rather than in a separate block at the top. That keeps each colour, its default and its trailing comment together. Anyone retuning a colour finds the value right next to the field they would otherwise have edited. The trailing comments stay on the public fields, where they describe what the colour is used for.

COLOR_DISABLE needs a second look because its default is not a literal but Color.rgb(156, 156, 156), which gives 0xFF9C9C9C. A private static final int can be initialised from that call exactly as the public field is today. It is not a compile-time constant, but it needs no import beyond the existing android.graphics.Color. Declaration order matters here: the companion has to be declared before the public field that reads it, or the initialiser would not compile. Placing each default directly above its field guarantees that for all eighteen.

InitStaticValues then assigns every public static from its companion, all eighteen in field order, so it is easy to compare against the declarations. I also considered two other routes the code hints at. One is to make the statics final, which would break the reassignment the class explicitly documents. The other is to snapshot the current values in a static block, which captures the same numbers as the constants but is harder to read and gains nothing.

Shared values need care. COLOR_PHASE_Canceled and COLOR_PHASE_Executed both default to 0xFFFF0000. COLOR_BO_NonePhase and COLOR_BOPHASE_Waiting both default to 0xFFFFFFFF. COLOR_BOPHASE_Executed and COLOR_BOPHASE_Win both default to 0xFF15A0F5. I still give each field its own default constant rather than letting one field's default point at another. If a later retune splits Canceled from Executed, the reset must not carry the old coupling. It also means reassigning COLOR_PHASE_Canceled to something else and then resetting puts back 0xFFFF0000 without ever reading COLOR_PHASE_Executed, whatever that field currently holds.

Threading stays as it is. The statics are plain int fields without volatile, so a reset on one thread has the same visibility guarantees as any other reassignment of them today. Each individual int write is atomic, but a reader on another thread could see some colours reset and others not yet reset. That is no worse than the current situation, where arbitrary code may write these fields at any time. Making the fields volatile or synchronising the reset would change the cost of every read for a problem the class does not claim to solve, so I leave it alone.

The theme code calls InitStaticValues, probably during theme initialisation. Where it is called after something has deliberately overridden a colour, that override will now be cleared. That is the intended meaning of the call, and it is the behaviour this task asks for. Where nothing has been overridden, the call is a no-op in effect, because every field already equals its default. I have not traced every writer of these statics, so whether any code relies on overrides surviving theme setup still has to be checked. If one does, it should reapply its override after the reset rather than depend on a method that does nothing.

Three comments need mending. The class header currently says InitStaticValues has an empty body and leaves the statics unchanged. It should say the method restores every static to its default. The note above COLOR_SELL says an assignment changes the colour for every later reader. That is still true, but it now holds only until InitStaticValues runs, so I add that. The method's own comment needs to describe the reset instead of the empty body. The phase and binary-option comments about shared values remain accurate: the defaults still coincide, and each field's independence is now a fact about the reset as well as the assignment.

A test should assign a distinct non-default value to each of the eighteen statics, call InitStaticValues, and assert each field against its expected literal. The assertions should use the literals written out, for example 0xFF15A0F5 for COLOR_UP and 0xFF9C9C9C for COLOR_DISABLE, not the private constants, so the test catches a mistyped companion. Beyond that, the test should check three things. Calling the method twice in a row gives the same result. Calling it on untouched fields leaves them equal to their start-up values. Overriding COLOR_PHASE_Canceled alone and then resetting leaves COLOR_PHASE_Executed at 0xFFFF0000, whatever value Canceled held in between.

@@ -2,8 +2,8 @@
  * Colour values for the UI, given as ARGB ints. The static fields are shared defaults that are not
  * final, so any code can reassign them and every reader then sees the new value. The instance
  * fields are final and are reached through an object from getDefaultValues, which builds a new one
- * on each call. InitStaticValues has an empty body, so calling it leaves the static values
- * unchanged.
+ * on each call. InitStaticValues puts every static value back to its default, undoing any
+ * reassignment made since the class was loaded.
  */
 package com.zenviro.trader.style;
 
@@ -12,39 +12,57 @@
 public class DefaultValues {
 	/**
 	 * Static and not final: assigning to it changes the colour for every later reader in the
-	 * process.
+	 * process, until InitStaticValues restores the default.
 	 */
-	public static int COLOR_SELL = 0xFFFF0000;// sell
-	public static int COLOR_BUY = 0xFF15A0F5;// buy
+	private static final int DEF_COLOR_SELL = 0xFFFF0000;
+	public static int COLOR_SELL = DEF_COLOR_SELL;// sell
+	private static final int DEF_COLOR_BUY = 0xFF15A0F5;
+	public static int COLOR_BUY = DEF_COLOR_BUY;// buy
 
-	public static int COLOR_UP = 0xFF15A0F5;// up
-	public static int COLOR_DOWN = 0xFFFF0000;// down
+	private static final int DEF_COLOR_UP = 0xFF15A0F5;
+	public static int COLOR_UP = DEF_COLOR_UP;// up
+	private static final int DEF_COLOR_DOWN = 0xFFFF0000;
+	public static int COLOR_DOWN = DEF_COLOR_DOWN;// down
 
-	public static int COLOR_NEGATIVE = 0xFFFF0000;// 负值, 用于P/L等
-	public static int COLOR_POSITIVE = 0xFF0000FF;// 正值, 用于P/L等
-	public static int COLOR_MAGENTA = 0xFFFF00FF;// 紫色, 用于P/L等
+	private static final int DEF_COLOR_NEGATIVE = 0xFFFF0000;
+	public static int COLOR_NEGATIVE = DEF_COLOR_NEGATIVE;// 负值, 用于P/L等
+	private static final int DEF_COLOR_POSITIVE = 0xFF0000FF;
+	public static int COLOR_POSITIVE = DEF_COLOR_POSITIVE;// 正值, 用于P/L等
+	private static final int DEF_COLOR_MAGENTA = 0xFFFF00FF;
+	public static int COLOR_MAGENTA = DEF_COLOR_MAGENTA;// 紫色, 用于P/L等
 	/**
 	 * Color.rgb builds a fully opaque colour from the three channels.
 	 */
-	public static int COLOR_DISABLE = Color.rgb(156, 156, 156);// 灰色
+	private static final int DEF_COLOR_DISABLE = Color.rgb(156, 156, 156);
+	public static int COLOR_DISABLE = DEF_COLOR_DISABLE;// 灰色
 	
 	/**
 	 * Phase colours for commodity rows; Canceled and Executed share one value.
 	 */
-	public static int COLOR_PHASE = 0xFF00DD50;// 商品行委托单状态。绿色
-	public static int COLOR_PHASE_Placed = 0xFF15A0F5;// 商品行委托单状态。蓝色
-	public static int COLOR_PHASE_Canceled = 0xFFFF0000;// 商品行委托单状态。红色
-	public static int COLOR_PHASE_Executed = 0xFFFF0000;// 商品行委托单状态。红色
-	public static int COLOR_PHASE_Done = 0xFFFF00FF;// 商品行委托单状态。紫色
+	private static final int DEF_COLOR_PHASE = 0xFF00DD50;
+	public static int COLOR_PHASE = DEF_COLOR_PHASE;// 商品行委托单状态。绿色
+	private static final int DEF_COLOR_PHASE_Placed = 0xFF15A0F5;
+	public static int COLOR_PHASE_Placed = DEF_COLOR_PHASE_Placed;// 商品行委托单状态。蓝色
+	private static final int DEF_COLOR_PHASE_Canceled = 0xFFFF0000;
+	public static int COLOR_PHASE_Canceled = DEF_COLOR_PHASE_Canceled;// 商品行委托单状态。红色
+	private static final int DEF_COLOR_PHASE_Executed = 0xFFFF0000;
+	public static int COLOR_PHASE_Executed = DEF_COLOR_PHASE_Executed;// 商品行委托单状态。红色
+	private static final int DEF_COLOR_PHASE_Done = 0xFFFF00FF;
+	public static int COLOR_PHASE_Done = DEF_COLOR_PHASE_Done;// 商品行委托单状态。紫色
 	
 	/**
 	 * The empty-phase default and Waiting share one value, as do Executed and Win.
 	 */
-	public static int COLOR_BO_NonePhase = 0xFFFFFFFF;//委托单状态。默认(空)
-	public static int COLOR_BOPHASE_Waiting = 0xFFFFFFFF;// 二元行委托单状态。白色，委托中
-	public static int COLOR_BOPHASE_Executed = 0xFF15A0F5;// 二元行委托单状态。蓝色，成交
-	public static int COLOR_BOPHASE_Win = 0xFF15A0F5;// 二元行委托单状态。蓝色，盈利
-	public static int COLOR_BOPHASE_Other = 0xFFFF0000;// 二元行委托单状态。红色，放弃、取消、平仓、已失效
+	private static final int DEF_COLOR_BO_NonePhase = 0xFFFFFFFF;
+	public static int COLOR_BO_NonePhase = DEF_COLOR_BO_NonePhase;//委托单状态。默认(空)
+	private static final int DEF_COLOR_BOPHASE_Waiting = 0xFFFFFFFF;
+	public static int COLOR_BOPHASE_Waiting = DEF_COLOR_BOPHASE_Waiting;// 二元行委托单状态。白色，委托中
+	private static final int DEF_COLOR_BOPHASE_Executed = 0xFF15A0F5;
+	public static int COLOR_BOPHASE_Executed = DEF_COLOR_BOPHASE_Executed;// 二元行委托单状态。蓝色，成交
+	private static final int DEF_COLOR_BOPHASE_Win = 0xFF15A0F5;
+	public static int COLOR_BOPHASE_Win = DEF_COLOR_BOPHASE_Win;// 二元行委托单状态。蓝色，盈利
+	private static final int DEF_COLOR_BOPHASE_Other = 0xFFFF0000;
+	public static int COLOR_BOPHASE_Other = DEF_COLOR_BOPHASE_Other;// 二元行委托单状态。红色，放弃、取消、平仓、已失效
 
 	/**
 	 * Final per instance, so these cannot change after construction; read them from an instance
@@ -119,8 +137,27 @@
 	}
 	
 	/**
-	 * Empty body: calling it resets nothing and leaves the current static values as they are.
+	 * Restores every static colour to the default it holds when the class is loaded, undoing any
+	 * reassignment made since. Each field has its own default, even where two defaults coincide.
 	 */
 	public static void InitStaticValues() {
+		COLOR_SELL = DEF_COLOR_SELL;
+		COLOR_BUY = DEF_COLOR_BUY;
+		COLOR_UP = DEF_COLOR_UP;
+		COLOR_DOWN = DEF_COLOR_DOWN;
+		COLOR_NEGATIVE = DEF_COLOR_NEGATIVE;
+		COLOR_POSITIVE = DEF_COLOR_POSITIVE;
+		COLOR_MAGENTA = DEF_COLOR_MAGENTA;
+		COLOR_DISABLE = DEF_COLOR_DISABLE;
+		COLOR_PHASE = DEF_COLOR_PHASE;
+		COLOR_PHASE_Placed = DEF_COLOR_PHASE_Placed;
+		COLOR_PHASE_Canceled = DEF_COLOR_PHASE_Canceled;
+		COLOR_PHASE_Executed = DEF_COLOR_PHASE_Executed;
+		COLOR_PHASE_Done = DEF_COLOR_PHASE_Done;
+		COLOR_BO_NonePhase = DEF_COLOR_BO_NonePhase;
+		COLOR_BOPHASE_Waiting = DEF_COLOR_BOPHASE_Waiting;
+		COLOR_BOPHASE_Executed = DEF_COLOR_BOPHASE_Executed;
+		COLOR_BOPHASE_Win = DEF_COLOR_BOPHASE_Win;
+		COLOR_BOPHASE_Other = DEF_COLOR_BOPHASE_Other;
 	}
 }
